The homework check list assumes every student's Rating is between 0 and 5, but nothing enforces it. A rating from the server such as 7 or -2 shows as five filled stars or five empty ones. The odd number is then written straight back into the item and handed back to the screen that reads the adapter's list. Students who are never scrolled into view keep whatever came in.

Out-of-range ratings should be brought into the 0 to 5 range for every student as soon as the list reaches the adapter, so that what the stars show always matches what is read back.

Today the star rating lives in two places that can disagree. SetStar stores whatever number it receives into the item's Rating, and then sets the ten icons with a chain of comparisons: rating > 4 fills star 5, rating > 3 fills star 4, and so on down to rating > 0. Those comparisons quietly cap what is drawn, but the stored value is never capped. getView calls SetStar with the item's own Rating, so an out-of-range value is faithfully written back rather than corrected.

Take two example inputs. With Rating 7, every "greater than" test passes, so all five filled stars show, yet the item still holds 7. With Rating -2, every test fails, so the five empty stars show through the else branches. The rating == 0 block does not run, but it makes no difference here. The item still holds -2. In both cases the teacher sees a valid-looking row whose value cannot be reached by tapping, since taps only ever set 1 to 5.

This matters because the data field is how results leave the adapter. The activity builds the adapter directly on objData's lstStudentHomeWorkAPI and later copies objHomeworkCheckAdapter.data back into its own list. So the stored number, not the drawn stars, is what travels on. Fixing the value only inside getView would not be enough. getView runs only for rows that are actually laid out, so a student further down a long list who is never scrolled to would keep the bad value.

So I want the correction at the points where items enter the adapter. The list-taking constructor shares the caller's list by reference, and addAll copies references from the given list into data. Both should run every item through one normalising pass. I also keep a clamp at the top of SetStar. The data field is public and can be changed from outside after construction, and SetStar is the single place where a rating becomes icons. Clamping there costs nothing and keeps the icons and the stored value in step whatever path the number took.

The range itself deserves a name rather than another scattered 5. I introduce a private MAX_RATING of 5 and a small clampRating helper. It returns 0 for anything below 0, MAX_RATING for anything above it, and the value unchanged otherwise. A normaliseRatings helper walks a list and assigns the clamped value back to each item's Rating, skipping null entries so the pass itself never throws on a hole in the list. I considered rejecting bad input with an exception instead. A teacher marking homework gains nothing from a crash over a stray rating, and clamping keeps the nearest meaningful value. The comparisons in SetStar already behave as if the value were clamped, so the display does not change at all.

After the change, Rating 7 becomes 5 during construction or addAll, the row shows five filled stars as before, and the list read back holds 5. Rating -2 becomes 0, the row shows five empty stars as before, and the list holds 0. Ratings 0 through 5 pass through untouched, so ordinary data behaves exactly as it does now.

There is one behaviour a caller will notice. Because the constructor keeps the caller's list and addAll keeps the caller's item objects, the correction happens in place on those objects. The activity's own list will therefore already hold clamped ratings before anything is tapped. That is the point of the change, but the constructor comment that says the list is shared, not copied, should now also say that its ratings are corrected in place. The SetStar comment should say that the rating is brought into range before it is stored. The comment in getView about writing the same value back is still true for normalised items, but it should explain why: the value was clamped on the way in, and SetStar clamps again if the public list was changed since.

I leave the completion status alone. SetComplitionStatus already reduces anything other than Completed to an unchecked box. I do not know what other statuses the enum may define, so mapping them to Pending could lose a meaningful value. The rating, by contrast, has an obvious valid range written into the star logic itself.

Null handling at the entry points stays as it is. The constructor still logs data.size(), now just after the normalising call, and addAll still logs array.size() at its start, before the normalising call, so their messages are unchanged. In addAll the call sits inside the existing try, after this.data.addAll(items), so it sees exactly the items the adapter now holds.

A test should build the adapter with items rated -2, 0, 3, 5 and 7 and check that data then reads 0, 0, 3, 5 and 5 without any row being drawn. It should also check the same after addAll on an adapter made with the listener constructor. Another check should confirm that calling getView on a row whose Rating was set to 9 through the public field afterwards leaves 5 stored and five filled stars visible. A last check should confirm that a null item in the list does not make construction throw.

@@ -39,6 +39,11 @@
 	private StudentHomeWorkAPI element ;
 
 	/**
+	 * Highest number of stars a row can show. Ratings are kept between 0 and this value.
+	 */
+	private static final int MAX_RATING = 5;
+
+	/**
 	 * Used when the students arrive later through addAll.
 	 */
 	public HomeworkCheckAdapter(Activity activity, OnClickListernerItem mOnClickListernerItem) {
@@ -50,11 +55,13 @@
 
 	/**
 	 * The list must not be null, since its size is logged straight away; it is shared, not copied.
+	 * Ratings in it that lie outside 0 to MAX_RATING are corrected in place.
 	 */
 	public HomeworkCheckAdapter(Activity activity, ArrayList<StudentHomeWorkAPI> data) {
 		inflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		this.data = data;
+		normaliseRatings(this.data);
 		this.mContext = activity;
 		Log.e(TAG, "StudentHomeWorkAPI size" + data.size());
 	}
@@ -99,6 +106,8 @@
 			ArrayList<StudentHomeWorkAPI> items = new ArrayList<StudentHomeWorkAPI>(array);
 			this.data.clear();
 			this.data.addAll(items);
+			// The items are shared with the caller, so their ratings are corrected in place.
+			normaliseRatings(this.data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,8 +176,9 @@
 		
 		element =data.get(position) ;
 		
-		// SetStar is passed the item's own Rating, so it writes the same value back and sets all
-		// ten star icons, clearing whatever a recycled row showed before.
+		// SetStar is passed the item's own Rating, already brought into range when the list came
+		// in, so it writes the same value back (clamping again if the public list was changed
+		// since) and sets all ten star icons, clearing whatever a recycled row showed before.
 		SetStar(data.get(position).Rating,position  , holder);
 		
 		holder.tvstudentrollno.setText(data.get(position).RollNo+"");
@@ -295,11 +305,13 @@
 	}
 
 	/**
-	 * Stores the rating in the item first, then shows star k filled when rating >= k. For example,
-	 * 2 fills stars 1 and 2 and leaves stars 3 to 5 empty. A rating of 0 ends with all five empty
-	 * stars visible, and those carry the tap listeners.
+	 * Brings the rating into the range 0 to MAX_RATING and stores it in the item first, then shows
+	 * star k filled when rating >= k. For example, 2 fills stars 1 and 2 and leaves stars 3 to 5
+	 * empty. A rating of 0 ends with all five empty stars visible, and those carry the tap
+	 * listeners.
 	 */
 	private void SetStar(int rating, int position ,ViewHolder holder) {
+		rating = clampRating(rating);
 		data.get(position).Rating = rating;
         if(rating > 4){
 			holder.imgHomeworkStarFill5.setVisibility(View.VISIBLE);
@@ -351,6 +363,30 @@
 	}
 	
 	/**
+	 * Brings a rating into the range the stars can show: anything below 0 becomes 0 and anything
+	 * above MAX_RATING becomes MAX_RATING.
+	 */
+	private int clampRating(int rating) {
+		if (rating < 0)
+			return 0;
+		if (rating > MAX_RATING)
+			return MAX_RATING;
+		return rating;
+	}
+
+	/**
+	 * Corrects in place every item whose rating lies outside 0 to MAX_RATING, so the list read back
+	 * by callers holds only ratings the rows can display, including rows never scrolled into view.
+	 * Null items are skipped.
+	 */
+	private void normaliseRatings(ArrayList<StudentHomeWorkAPI> items) {
+		for (StudentHomeWorkAPI item : items) {
+			if (item != null)
+				item.Rating = clampRating(item.Rating);
+		}
+	}
+
+	/**
 	 * Records the status in the item, then checks the box only for Completed; Pending or any other
 	 * value leaves it unchecked. setChecked does not fire the OnClickListener, so this never loops
 	 * back into the checkbox handler.
